Whenever a group, user or page is removed, the filter-rule listener loads every stored rule and writes the whole list back, even when none of the rules mentions the removed item. Every removal therefore rewrites all rules and revalidates them. An unrelated rule that no longer passes validation makes the removal fail with InvalidFilterRuleException.

Removals that no rule refers to should leave the stored rules untouched. The rules should only be written back when at least one of them actually changed. The class header comment should describe this behaviour.

Each of the three handlers follows the same pattern. It fetches the full list from `dashboardFilterRulesController.getDashboardFilterRules()` and returns early only if that list is null. It walks every rule and edits the ones that refer to the removed thing. Then it calls `setDashboardFilterRules(dashboardFilterRules)` unconditionally. For groups and users the edit removes the name from `getUsersAndGroupsRestricted()`. For pages it clears `wikiPageId` and sets the location to `GLOBAL_DASHBOARD`. The header comment says plainly that the write-back happens even when no rule matched, and that this revalidates every stored rule on each call.

That unconditional write is the weakness. Most removals of users, groups and pages probably touch no filter rule at all, yet each one replaces the entire stored rule set. The comment in the group handler says that a stored rule that fails validation during the write-back throws `InvalidFilterRuleException`. So one stale rule can make an unrelated removal throw, even though the removed group, user or page has nothing to do with that rule.

Take two stored rules. Rule A restricts to `"devs"`. Rule B points at wiki page 42 and would no longer pass validation. Today, removing group `"ops"` goes like this: the loop finds no match, `setDashboardFilterRules` receives both rules unchanged, and validation of B throws. After the change, the loop finds nothing, a local flag stays false, and the handler returns before the write. Nothing is rewritten and nothing throws.

Now remove group `"devs"` from the same data. Both today and afterwards, A loses `"devs"`, the flag is set and the list is written back. B is still revalidated and can still throw. That is intended: once something really changed, the whole list has to be persisted, because `setDashboardFilterRules` replaces every stored rule. The behaviour for matching removals stays exactly as it is.

The fix is a `boolean changed` in each handler. It is set inside the branch that mutates a rule, and the handler returns when it is still false after the loop. This mirrors the existing early `return` for a null list, so the style stays consistent. I considered comparing the list before and after, but the handlers mutate the rule objects in place, so a snapshot comparison would mean copying every rule. The flag is cheaper and records the same fact directly. I also considered moving the check into `setDashboardFilterRules` itself. That method is shared with other callers, though, and probably has to keep its replace-everything semantics there. The decision belongs to the listener, which is the only place that knows whether it edited anything.

There are a few edge cases. An empty list was written back as empty before; now it is left alone, which stores the same result. In the group and user handlers, `contains` guards the `remove`. A duplicated name still loses only one occurrence, and the flag is still set, so that existing quirk and its comment are unaffected. In the page handler, the flag is set together with clearing the page id and setting the location. A rule whose `wikiPageId` is already null cannot match and does not count as a change. The `equals` comparison on page ids is unchanged.

The header comment must be corrected, because it currently states the opposite of the new behaviour. The revalidation comment in the group handler stays true, since it only applies when the write runs. I add a short line before each early return so the reason is visible where it happens. The interface signatures stay `void` and still declare `InvalidFilterRuleException`, so callers compile and behave the same whenever something matched.

A test should use a mocked `DashboardFilterRulesController`. For each of the three handlers it should check that `setDashboardFilterRules` is never invoked when no rule refers to the removed group, user or page. It should also check that it is invoked exactly once, with the edited list, when at least one rule matches. A further case should confirm that a stored rule which would fail validation no longer makes an unrelated removal throw.

@@ -2,8 +2,8 @@
  * Keeps stored filter rules consistent when a group, user or page they refer to is removed. Each
  * handler loads every rule sorted by priority and edits the matching ones in memory. It then
  * writes the whole list back through setDashboardFilterRules, which replaces every stored rule.
- * The write-back happens even when no rule matched, so every stored rule is revalidated on each
- * call.
+ * The write-back happens only when at least one rule was changed, so removing a group, user or
+ * page that no rule refers to leaves the stored rules untouched and does not revalidate them.
  */
 package com.cyrovik.dashboardhub.confluence.dashboardfilters.controllers.impl;
 
@@ -34,13 +34,18 @@
         List<DashboardFilterRule> dashboardFilterRules = dashboardFilterRulesController.getDashboardFilterRules();
         if (dashboardFilterRules == null) return;
 
+        boolean changed = false;
         for (DashboardFilterRule filterRule : dashboardFilterRules) {
             // Collection removal takes out a single occurrence of the name, so a duplicated entry
             // would leave one copy.
             if (filterRule.getUsersAndGroupsRestricted() != null && filterRule.getUsersAndGroupsRestricted().contains(group.getName())) {
                 filterRule.getUsersAndGroupsRestricted().remove(group.getName());
+                changed = true;
             }
         }
+
+        // No rule refers to the group, so the stored rules are left as they are.
+        if (!changed) return;
 
         // Revalidation here means a stored rule that now fails validation throws
         // InvalidFilterRuleException.
@@ -52,11 +57,16 @@
         List<DashboardFilterRule> dashboardFilterRules = dashboardFilterRulesController.getDashboardFilterRules();
         if (dashboardFilterRules == null) return;
 
+        boolean changed = false;
         for (DashboardFilterRule filterRule : dashboardFilterRules) {
             if (filterRule.getUsersAndGroupsRestricted() != null && filterRule.getUsersAndGroupsRestricted().contains(user.getName())) {
                 filterRule.getUsersAndGroupsRestricted().remove(user.getName());
+                changed = true;
             }
         }
+
+        // No rule refers to the user, so the stored rules are left as they are.
+        if (!changed) return;
 
         dashboardFilterRulesController.setDashboardFilterRules(dashboardFilterRules);
     }
@@ -66,6 +76,7 @@
         List<DashboardFilterRule> dashboardFilterRules = dashboardFilterRulesController.getDashboardFilterRules();
         if (dashboardFilterRules == null) return;
 
+        boolean changed = false;
         for (DashboardFilterRule filterRule : dashboardFilterRules) {
             // Matches use equals, so the page id must be the same type and value as the stored id.
             if (filterRule.getWikiPageId() != null && filterRule.getWikiPageId().equals(page.getId())) {
@@ -73,8 +84,12 @@
                 // A non-null location is set so the rule still passes validation when written
                 // back.
                 filterRule.setDashboardLocation(DashboardFilterRule.DashboardLocation.GLOBAL_DASHBOARD);
+                changed = true;
             }
         }
+
+        // No rule refers to the page, so the stored rules are left as they are.
+        if (!changed) return;
 
         dashboardFilterRulesController.setDashboardFilterRules(dashboardFilterRules);
 
